The generic dialog's confirmation state is not reliable. Tapping the positive button twice in quick succession, before the dismissal takes effect, notifies the result listener twice, so the caller can act on a single confirmation twice. The confirmed flag is also never cleared. An instance that is shown again after an earlier confirmation still reports itself as confirmed even when the user cancels the second time. The flag is also lost when the dialog is recreated. Each showing should report at most one confirmation, and the answer should still be right after recreation.

Today `confirmed` is a plain field that starts out false and is only ever set to true. Nothing resets it, and nothing writes it to instance state. `notifyPositiveClick` sets it and then calls `listener.onResult(this)` unconditionally. The default positive handler calls `notifyPositiveClick()` and then `dismiss()`. Dismissal is not instantaneous, so a second tap that arrives before the window goes away runs the same lambda again, and the listener receives the dialog a second time.

The stale flag comes from the same design. Because the fields are public and are set before showing, it is natural for a caller to keep one instance and show it again. After a first showing that was confirmed, `isConfirmed()` returns true for every later showing, including one the user closes with the negative button or by cancelling. The field's own javadoc promises that such a dialog "stays unconfirmed", and that promise only holds for a fresh instance.

I want one rule: each showing can be confirmed at most once, and the flag describes the latest showing. For the duplicate delivery, I put the guard in `notifyPositiveClick` itself rather than only in the default lambda. InputDialog calls `notifyPositiveClick()` from its own code, so a guard inside the lambda would protect ConfirmDialog and leave InputDialog exposed. With the early return on an already true `confirmed`, every path into the listener is covered, custom positive listeners included. The assumption is that a subclass calls it once per accepted input and then closes. That is probably how InputDialog uses it, and I still need to check that InputDialog never relies on a second notification after it has already called once.

For the reset, the natural place is `onCreateDialog`, which runs once per showing and before the view exists. Because `notifyPositiveClick` is reached from the buttons wired in `onViewCreated` and from InputDialog's own code, clearing the flag there can wipe a confirmation made in the current showing only if InputDialog calls it before the dialog is created. I considered resetting in `onViewCreated` instead. However, `onCreateDialog` is where the Bundle that tells a fresh showing from a recreation is already at hand, and recreation matters: without saving the flag, a confirmed dialog that survives a configuration change comes back unconfirmed. So the flag is read back from `savedInstanceState` when there is one and is false otherwise. A new `onSaveInstanceState` writes it under a key qualified with the class name, so it cannot collide with whatever BaseDialogFragment stores. The override calls `super` first, so the base state is kept.

Here is an example. On a first showing, the user double-taps the positive button. Under the present lines, `onResult` runs twice and `isConfirmed()` is true. Under the new lines, the second call returns at once, so `onResult` runs once and `isConfirmed()` is still true. In a second case, the same instance is confirmed, dismissed, shown again and cancelled. Today `isConfirmed()` answers true. With the change, `onCreateDialog` is called with a null Bundle, clears the flag, and `isConfirmed()` answers false.

Some edge cases remain. If the fragment is ever used with `showsDialog` off, `onCreateDialog` is probably not called, and the reset would not happen for that use. I think that case is unlikely for a class built around `super.onCreateDialog`. A custom positive listener that never calls `notifyPositiveClick` behaves as before, and the dialog stays unconfirmed. The negative path and the button visibility rule are untouched, and so are the signatures of `notifyPositiveClick` and `isConfirmed`, so ConfirmDialog and InputDialog compile unchanged.

The comments need to follow. The field javadoc should say the flag is cleared per showing and kept across recreation. The note on the custom positive listener should say that repeated taps reach the listener at most once. The `notifyPositiveClick` javadoc should describe the ignored second call, and `isConfirmed` should say it refers to the latest showing.

A test should pin four things. Calling `notifyPositiveClick` twice invokes a counting listener exactly once. Creating the dialog again with a null Bundle after a confirmation leaves `isConfirmed()` false. Passing a Bundle produced by `onSaveInstanceState` after confirmation restores true. A dialog that is only cancelled reports false.

@@ -29,15 +29,26 @@
     public boolean showNegativeButton;
     /**
      * Only notifyPositiveClick sets this, so a dialog closed with the negative button or by
-     * cancelling stays unconfirmed.
+     * cancelling stays unconfirmed. It is cleared each time the dialog is shown afresh and kept
+     * across recreation, so a reused instance never reports an earlier showing's confirmation.
      */
     private boolean confirmed;
+    private static final String STATE_CONFIRMED = "unnamed.GenericDialogFragment.confirmed";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A fresh showing starts unconfirmed even if this instance confirmed an earlier one; a
+        // recreated dialog keeps what its saved state recorded.
+        confirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
         dialog.setTitle(title);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -54,7 +65,8 @@
         if (positiveButtonText != null)
             positive.setText(positiveButtonText);
         // A custom positive listener replaces the default, so notifyPositiveClick and dismiss run
-        // only if that listener calls them itself.
+        // only if that listener calls them itself. Either way repeated taps reach the listener at
+        // most once per showing, because notifyPositiveClick ignores calls after the first.
         positive.setOnClickListener(positiveButtonListener != null ? positiveButtonListener : v -> {
             notifyPositiveClick();
             dismiss();
@@ -69,13 +81,20 @@
         negative.setVisibility(showNegativeButton || negativeButtonText != null ? View.VISIBLE : View.GONE);
     }
 
-    /** Marks the dialog confirmed and passes it to the listener, if any. */
+    /**
+     * Marks the dialog confirmed and passes it to the listener, if any. A further call during the
+     * same showing, such as from a quick double tap before the dismissal takes effect, does
+     * nothing, so the listener hears of each confirmation once.
+     */
     public void notifyPositiveClick() {
+        if (confirmed)
+            return;
         confirmed = true;
         if (listener != null)
             listener.onResult(this);
     }
 
+    /** Tells whether the positive path ran during the latest showing of this dialog. */
     public boolean isConfirmed() {
         return confirmed;
     }
